When few unseen items remain but a load is already running, the adapter logs that it cannot refresh and forgets the request. If that load then fails or brings too little, nothing asks again until another new item is bound, so a reader who has reached the end of the list is stuck there. Whoever runs the load should be able to have the missed request made once the load is over, and to ask whether one is waiting. A request that new data has made needless must not be made. Existing callers must see no difference.

The refresh trigger lives at the end of the bind handling. When a threshold is set, a listener exists, and remainingCount is above zero and below maxRefreshCount, the code asks isIdle. If the answer is yes, it calls the refresh listener. If the answer is no, the else branch writes a debug message and that is all. Nothing records that the adapter wanted more data and did not get it.

That matters because the check is driven only by newly counted binds, as the header comment says. While unseen items remain and the reader keeps scrolling, the next new bind gives another chance. Once the last item is bound there are no new binds left, and the condition also demands remainingCount above zero, so the final bind does not even reach the isIdle question. If every bind in the window falls inside a running load, the request is lost for good.

Take a threshold of 5 and a remainingCount of 6 while a load is running. The first bind leaves 5, which is not below 5, so nothing happens. The next four leave 4, 3, 2 and 1, and each finds the adapter busy and only logs. The last leaves 0 and fails the lower bound. If the load then ends with an error, the present code has no path left that calls the listener, although the list is used up.

What is missing is a bit of memory and a moment at which to use it. I keep a boolean, refreshPending, that is true while a request has been held back, and I offer retryPendingRefresh for the owner of the load to call when it is over. In the example the bind that leaves 4 sets the flag, the ones at 3, 2 and 1 keep it set, and the one at 0 does not touch it. After the failed load the retry finds the flag set and isIdle true, calls the listener and returns true. A second call straight afterwards returns false.

Another way would be to drop the isIdle question and call the listener regardless. That would start overlapping loads, which is what the question is there to prevent. I could also widen the lower bound so that zero and below trigger too, but that only helps if the adapter happens to be idle at that very bind, and it changes when existing callers get a call. I leave both conditions as they are.

I also consider firing the held back request automatically from increaseRemainingCount, since that is where new items are announced. It is the wrong moment. A failed load probably never gets there, and that is the case that hurts most. Even for a successful load, isIdle may still say no at that point, because the subclass is in the middle of handling the result. An explicit call leaves the timing to the code that knows when the load has ended, and it also means that a caller who never uses it gets exactly the listener calls it gets today.

In the bind code the flag takes the opposite of isIdle and then decides the branch. isIdle is still asked exactly once, and the two log messages and the listener call stay where they are. Setting the flag on both outcomes is deliberate: if an earlier bind was held back and a later one finds the adapter idle, the later call to the listener satisfies the earlier need, so nothing should remain waiting.

The flag must be settled before the listener runs, both here and in the retry. A listener can fail at once, for instance without a network, and its error path may come straight back into retryPendingRefresh. If the flag were cleared only after the call, that would recurse without end. Cleared first, the nested call finds nothing waiting and returns false. The same order keeps repeated failures from turning into a loop: each held back request gives one further attempt, and only a new bind during a load can ask for another.

A held back request can also become needless. InfoFlowAdapter passes the size of incoming data to increaseRemainingCount and to setRemainingCount, so both are the natural places to reconsider it. After either one, if remainingCount is at least maxRefreshCount, the flag is dropped. With a threshold of 5 and 3 items left, a load of 20 gives 23, and a retry does nothing. A load of 1 gives 4, which is still short, so the retry calls the listener. I want the comparison to be the exact complement of the upper bound in the bind check: 2 left plus 3 new gives 5, and 5 does not trigger there either.

I do not apply the lower bound when deciding whether to keep the flag. Zero unseen items is the worst shortage, not a reason to stop asking, and the field comment says the count can go below zero when more items bind than were announced. The flag is set only when the full bind condition has held, so a listener certainly exists by then and the retry needs no check of its own for that.

clearShownItems starts the count of seen items over, so I drop the held back request there as well. It belongs to the old contents. Nothing is lost when a fresh count follows, because the items then count as new again: with a new remainingCount of 3 and a threshold of 5, the first bind leaves 2 and either calls the listener or sets the flag afresh. InfoFlowAdapter uses both clearShownItems and setRemainingCount. The order in which it calls them makes no difference to the outcome, since clearing always drops the flag and setting a count never raises it.

The contract has one trap, which I spell out in the comments. The retry has to come after the new items are announced and after isIdle has turned true. Called too early, while isIdle is false, it returns false and keeps the request, so the caller can simply try again later. Called before the items are announced, it could ask for data that has in fact just arrived. I describe this on the method and on isIdle, because the subclass author is the one who has to get it right.

A small query, isRefreshPending, goes with it. The owner of the load may want to decide between showing an end marker and asking again, and the return value of the retry alone cannot tell a request that is still held back from one that never existed. It only reads the flag. The remaining work is documentation: the header comment describes the trigger as if a busy adapter were the end of the story, so it has to mention the held back request.

Tests should use a small subclass with a switchable isIdle and a listener that counts its calls. They should pin the exhausted list from the example with one call after the retry and none after a second, a retry while still busy that keeps the request, the counts 4, 5 and 23 against a threshold of 5, and the drop on clearShownItems. Two more deserve a case: a listener that calls the retry from within itself, and a run that never calls it, which must give the same listener calls as today. InfoFlowAdapter still has to make use of the retry where its loads end, which is a separate step.

@@ -4,8 +4,10 @@
  * and not yet in shownItems, raises boundCount, lowers remainingCount and raises one per-kind
  * counter. The subclass feeds remainingCount through setRemainingCount and increaseRemainingCount.
  * Once setRefreshTrigger sets a threshold, a newly counted bind that leaves remainingCount between
- * zero and that threshold calls the refresh listener, if isIdle allows it. Clicks on countable
- * items go to recordExposure.
+ * zero and that threshold calls the refresh listener, if isIdle allows it. If isIdle does not, the
+ * request is held back, and whoever runs the load can have it made through retryPendingRefresh once
+ * the load is over. New data that lifts remainingCount to the threshold or above makes a held back
+ * request needless and drops it. Clicks on countable items go to recordExposure.
  */
 package com.cs.bd.infoflow.sdk.core.widget.adapter.info;
 
@@ -31,6 +33,12 @@
 
     private int maxRefreshCount;
     private Callback2<Void> refreshListener;
+    /**
+     * True while a refresh request is held back: a bind met every condition of the trigger, but
+     * isIdle said no. It is set only when there is a refresh listener. Binds that leave
+     * remainingCount at zero or below do not touch it, so it outlives the last item of the list.
+     */
+    private boolean refreshPending;
     /**
      * remainingCount drops by one for each item bound for the first time, so it goes below zero
      * when more items bind than the subclass announced.
@@ -98,14 +106,28 @@
         }
     }
 
+    /**
+     * Tells whether a refresh may start now. Both the trigger and retryPendingRefresh ask this, so
+     * it has to be true again by the time the end of a load is passed on to retryPendingRefresh.
+     */
     protected abstract boolean isIdle();
 
+    /**
+     * Lets every item count as new again. A held back refresh request belongs to the old contents
+     * and is dropped; the binds that follow ask again if few items remain.
+     */
     public void clearShownItems() {
         shownItems.clear();
-    }
-
+        refreshPending = false;
+    }
+
+    /**
+     * Replaces the number of unseen items. A held back refresh request is dropped if the new number
+     * reaches the threshold.
+     */
     protected void setRemainingCount(int count) {
         this.remainingCount = count;
+        dropPendingRefreshIfStocked();
     }
 
     public CountableAdapter setRefreshTrigger(int maxItemCount, @Nullable Callback2<Void> refreshListener) {
@@ -118,6 +140,40 @@
             throw new IllegalStateException();
         }
         return this;
+    }
+
+    /**
+     * Makes the refresh request that was held back because isIdle said no. Call this when a load is
+     * over, whether it brought data or failed, and only after its items were announced through
+     * increaseRemainingCount or setRemainingCount.
+     * <p>
+     * A held back request is made once. While isIdle still says no, it stays held back and this can
+     * be called again later.
+     *
+     * @return true if the refresh listener was called, false if nothing was held back or isIdle
+     * still says no
+     */
+    public boolean retryPendingRefresh() {
+        if (!refreshPending || !isIdle()) {
+            return false;
+        }
+        // Cleared before the call, so a listener that fails at once and comes back here does not
+        // loop.
+        refreshPending = false;
+        Logger.debug(logTag, "retryPendingRefresh: making the held back refresh request");
+        ListenerUtil.invoke(refreshListener, null);
+        return true;
+    }
+
+    /**
+     * Drops a held back request once enough unseen items remain. The bound matches the upper bound
+     * of the trigger in onAfterBind. There is no lower bound here, because a list with nothing left
+     * needs the refresh most.
+     */
+    private void dropPendingRefreshIfStocked() {
+        if (remainingCount >= maxRefreshCount) {
+            refreshPending = false;
+        }
     }
 
     @Override
@@ -142,7 +198,10 @@
 
                 // 检查剩余个数，刷新
                 if (maxRefreshCount > 0 && remainingCount > 0 && remainingCount < maxRefreshCount && refreshListener != null) {
-                    if (isIdle()) {
+                    // Settled before the listener runs. A call made now also covers a request held
+                    // back earlier.
+                    refreshPending = !isIdle();
+                    if (!refreshPending) {
                         Logger.debug(logTag, "onStrategyBindData: \u89e6\u53d1\u5269\u4f59\u6b21\u6570\u76d1\u542c\u5668\u5237\u65b0");
                         ListenerUtil.invoke(refreshListener, null);
                     } else {
@@ -163,14 +222,26 @@
         }
     }
 
+    /**
+     * Announces further unseen items. A held back refresh request is dropped if the sum reaches the
+     * threshold, and kept if the new items are too few.
+     */
     protected void increaseRemainingCount(int quantity) {
         remainingCount += quantity;
+        dropPendingRefreshIfStocked();
     }
 
     public int getBoundCount() {
         return this.boundCount;
     }
 
+    /**
+     * Tells whether a refresh request is held back and waits for retryPendingRefresh.
+     */
+    public boolean isRefreshPending() {
+        return this.refreshPending;
+    }
+
     public int getViewedCount() {
         return viewedCount;
     }
